The text field lambda fixes its text when it is built. Every later invoke hands textFieldSet that same string, so re-running the lambda after the text has moved on shows the old value unless the caller builds a whole new object. Let a caller optionally supply the text live, so that each invoke asks for the current value and passes that on. If the supplier has nothing to offer and returns null, the text given at construction should be used. Code that builds the lambda as it does today must compile and behave exactly as before.

The job of this class is to hold the arguments of a textFieldSet call and replay them each time invoke runs. The text is one of those arguments: $value is a final String, and invoke passes this.$value straight through as the third argument. Nothing in invoke looks anywhere else for the text.

That is fine for arguments such as a shape or a colour set, which rarely move during the life of a field. Text is different, because it is the one thing a text field exists to change. Take a lambda built with "Bike" while the text held by the caller has since become "Bike 26". Invoking it today passes "Bike", and invoking it again passes "Bike" again. The only remedy is a fresh object with all twenty-one arguments repeated.

The need, then, is for the text to be read at invoke time rather than at construction time. I add a final field, $valueSource, typed as a Function0 of String, and ask it for the text at the top of invoke. The class already depends on kotlin.jvm.functions.Function0 for $onValueChange, written with its full name, so the new field needs no import and reads like its neighbour.

Making $value itself mutable would be the shorter route, but it fights the design. The header says the object holds no mutable state, and a setter would leave open who writes the text and when. With a supplier, the lambda's own fields are all still final and the caller keeps ownership of the changing value. If the supplier reads Compose state, the read also happens while invoke runs, which is probably where one wants it recorded, though that depends on how the caller drives the lambda.

Another option is a second constructor that takes the supplier in place of the String, keeping the count at twenty-one. I reject it because of null. The constructor comment says nulls are forwarded unchanged, so a caller may legitimately write a literal null for the text, and that call would become ambiguous between a String and a Function0 parameter. Adding the supplier as a twenty-second, trailing argument keeps the two forms apart by argument count alone.

Keeping both the string and the supplier raises the question of what the string means when a supplier is present. I make it the fallback: a non-null result from the supplier wins, and a null result means the captured text stands. The cost is that a supplier cannot force a null text over a non-null captured one. A caller who wants a blank field returns an empty string, which is not null and is therefore passed on as it is.

With concrete values, a lambda built with "Bike" and a supplier that returns "Bike 26" passes "Bike 26" where the present lines pass "Bike". If the same supplier returns null on the next invoke, "Bike" is passed. If it returns "", the empty string is passed. With no supplier at all, the local simply keeps this.$value, so "Bike" goes through just as it does now, and a null $value still goes through as null.

Existing callers use the twenty-one argument constructor, so that signature has to survive with the same types in the same order. It now delegates to the longer one with null for the supplier. This delegation is where a slip would hurt most: spacing and width are both long, textStyle and hint are both TextStyle, and the three trailing ints are interchangeable to the compiler. I therefore list the arguments in exactly the order in which they are declared, one per line.

The supplier runs once per invoke, and its result goes into a local before the textFieldSet call starts. Calling it twice, once to test for null and once to pass the value, could give two different answers if the text changes in between. It also runs before the composer and the change value are cast, so an invoke with a wrong composer type still throws before textFieldSet runs, only after the supplier has been asked. An exception thrown by the supplier itself leaves invoke unchanged, and I see no reason to hide it.

One thing needs checking outside this class. $$changed and $$changed1 are fixed at construction, and they probably carry hints about which arguments differ from the previous run. If textFieldSet trusts such a hint for the text, it might skip work although the live text has moved. Only lambdas with a supplier could meet this, and the caller chooses the flags, so I leave them alone and say in the field comment that they are not adjusted. Guessing at bit positions here would be worse.

Several comments have to follow the behaviour. The header claims that the stored arguments are forwarded in field order on each invoke, which now has one exception. The constructor comment says that nulls are forwarded unchanged, which is not so for a null supplier, since that merely switches the feature off. $value also deserves a line of its own, because someone reading the public field could otherwise take it for the text actually sent.

A test should pin down the choice of text: no supplier gives the captured string, a supplier whose answer changes between two invokes gives each answer in turn, a null answer gives the captured string, and an empty answer stays empty. It should also count that the supplier is asked once per invoke. For the delegating constructor, giving every non-boolean argument a distinct value and comparing the public fields would catch a swap between two such arguments of the same type, which the compiler cannot.

@@ -1,6 +1,7 @@
 /*
  * Stores twenty-one arguments for ButtonsKt.textFieldSet and forwards them in field order on each
- * invoke. The composer, cast to Composer, and the change value, cast to Integer, follow them.
+ * invoke, with one exception: when a $valueSource is set, the text it returns takes the place of
+ * $value. The composer, cast to Composer, and the change value, cast to Integer, follow them.
  * textFieldSet's result is returned as is. The object holds no mutable state, and several adjacent
  * fields share a type, so their order must stay aligned with textFieldSet's parameters.
  */
@@ -21,6 +22,10 @@
 public final class TextFieldSetLambda implements Function2 {
     public final Modifier $modifier;
     public final kotlin.jvm.functions.Function0 $onValueChange;
+    /**
+     * $value is the text captured at construction. It is only the fallback when $valueSource is
+     * set.
+     */
     public final String $value;
     public final boolean $enabled;
     public final boolean $readOnly;
@@ -51,10 +56,15 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
-
-    /**
-     * Every argument is copied into the field of the same name with no checks, so nulls are
-     * forwarded unchanged.
+    /**
+     * $valueSource is optional and is asked for the current text once per invoke. It is not an
+     * argument of textFieldSet, and $$changed and $$changed1 are not adjusted for the text it
+     * returns.
+     */
+    public final kotlin.jvm.functions.Function0<String> $valueSource;
+
+    /**
+     * Builds a lambda without a $valueSource, so every invoke passes the given value.
      */
     public TextFieldSetLambda(
         Modifier modifier,
@@ -79,6 +89,60 @@
         int changed1,
         int default1
     ) {
+        this(
+            modifier,
+            onValueChange,
+            value,
+            enabled,
+            readOnly,
+            colors,
+            leadingIcon,
+            trailingIcon,
+            interactionSource,
+            shape,
+            contentPadding,
+            spacing,
+            width,
+            height,
+            cursorBrush,
+            focusRequester,
+            textStyle,
+            hint,
+            changed,
+            changed1,
+            default1,
+            null
+        );
+    }
+
+    /**
+     * Every argument is copied into the field of the same name with no checks, so nulls are
+     * forwarded unchanged. A null valueSource means that value is always used.
+     */
+    public TextFieldSetLambda(
+        Modifier modifier,
+        kotlin.jvm.functions.Function0 onValueChange,
+        String value,
+        boolean enabled,
+        boolean readOnly,
+        f_2 colors,
+        Modifier leadingIcon,
+        Modifier trailingIcon,
+        MutableInteractionSource interactionSource,
+        Shape shape,
+        PaddingValues contentPadding,
+        long spacing,
+        long width,
+        d_2 height,
+        Painter cursorBrush,
+        boolean focusRequester,
+        TextStyle textStyle,
+        TextStyle hint,
+        int changed,
+        int changed1,
+        int default1,
+        kotlin.jvm.functions.Function0<String> valueSource
+    ) {
         this.$modifier = modifier;
         this.$onValueChange = onValueChange;
         this.$value = value;
@@ -100,6 +164,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = default1;
+        this.$valueSource = valueSource;
     }
 
     /**
@@ -108,12 +173,20 @@
      */
     @Override
     public final Object invoke(final Object composer, final Object changed) {
+        // A null from $valueSource means it has no newer text, so the captured $value stands.
+        String text = this.$value;
+        if (this.$valueSource != null) {
+            final String latest = this.$valueSource.invoke();
+            if (latest != null) {
+                text = latest;
+            }
+        }
         // A wrong composer type or a non-Integer change value throws at the cast before
         // textFieldSet runs. A null change value is forwarded as null.
         return ButtonsKt.textFieldSet(
             this.$modifier,
             this.$onValueChange,
-            this.$value,
+            text,
             this.$enabled,
             this.$readOnly,
             this.$colors,
